The audio, video and image checks in the MIME type handler only recognise a type when the string is identical to a known entry. MIME type names are case-insensitive and may carry parameters, so an attachment declared as "audio/ogg; codecs=opus" or "Image/JPEG" counts as unknown even when the plain type is known, and is not treated as playable or as an image. Known types should be recognised whatever their letter case, trailing parameters or surrounding whitespace, on any device language. Null and truly unlisted types must stay unknown, and audio, video, image precedence must remain.

The three checks, isAudioMimeType, isVideoMimeType and isImageMimeType, share one shape: if the argument is not null, walk the matching array and return true as soon as mimeType.equals finds an identical entry. The comment at the top of the class says the same thing openly, calling it an exact, case-sensitive match. That is a sound way to compare two keys under our own control, but a MIME type is not such a key.

A MIME type has a grammar. The type and subtype are case-insensitive, and a semicolon may follow with parameters such as codecs or charset. Two strings can therefore name the same media type without being equal. The attachment strings that reach these methods are probably declared by whoever sent the file, so the app cannot count on one canonical spelling. String.equals treats every such variation as a different type.

Take "audio/ogg; codecs=opus" and suppose the audio array holds "audio/ogg". Today the loop compares the full string with every entry, finds no identical one, and isAudioMimeType returns false. The video and image checks fail for the same reason, so the classification ends at MIMETYPE_UNKNOWN. With the new logic the semicolon is found at index 9, the part before it is "audio/ogg", and that equals the entry, so the method returns true and the type is MIMETYPE_AUDIO.

The case variant behaves alike. If the image array holds "image/jpeg", then "Image/JPEG" is rejected today because the capital letters differ. After the change it is lowered to "image/jpeg" before the comparison and is accepted. A string that is already plain and lower case, such as "image/jpeg" itself, comes out of the reduction unchanged and still matches.

The effect matters in the user interface. ChatAdapter and ConversationsFragment both ask isAudioMimeType first and isVideoMimeType second, passing the attachment's type as it stands. A voice recording whose type carries a codecs parameter falls through both branches there. Putting the fix in the handler corrects every caller at once; asking each screen to clean its string first would spread a rule about MIME syntax over code that only wants an answer.

I considered swapping equals for equalsIgnoreCase in the three loops. It is the smallest step, but it solves only half the problem, since a parameter would still defeat the match. A startsWith comparison would tolerate parameters, yet it would also accept a longer subtype that merely begins with a listed one, which is a wrong answer rather than a missing one. Reducing the string to its type and subtype and then comparing for equality keeps the match strict where it should be strict.

The reduction has to apply to both sides. Some registered subtypes are commonly written with capitals, and if a resource entry were spelled that way, lowering only the argument would make a type that matches today stop matching. So the constructor passes each loaded array through the same helper the checks use, and the loops compare two strings in the same form. Doing it there also means the entries are reduced once per handler and not on every lookup; only the argument is processed per call.

Lowering needs a fixed locale. The parameterless toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "IMAGE/GIF" would not turn into "image/gif" on such a device. Locale.ROOT gives the same result everywhere, which is what a protocol token calls for. Trimming comes after the cut at the semicolon, because a space may stand before it, as in "audio/ogg ; codecs=opus"; the same trim takes care of whitespace around the whole string.

Null keeps its present meaning. The helper returns null for null, and each check skips its loop in that case and returns false as before. Passing null through also covers an array element that is null: equals against it is simply false, just as now. A string with nothing before the semicolon reduces to an empty string, which matches nothing unless an empty entry is listed.

One consequence deserves care. If a resource entry itself contained parameters, it would now stand for the whole type, whatever parameters the argument has. The entries are probably plain type and subtype pairs, but that should be checked in the resources. The order of audio, then video, then image is not touched, so a type found in more than one array resolves as it does today. The method signatures and the public constants stay as they are, and the comment at the top has to stop promising an exact match.

A test should pin down, for each of the three arrays, a listed type in plain form, in mixed case, with a parameter, and with a space before the semicolon, all recognised. It should also hold null, an unlisted type and a longer subtype that starts with a listed one to a negative answer. One more case belongs under a Turkish default locale with an upper-case type containing an I, since that failure would otherwise go unnoticed on most machines.

@@ -1,8 +1,8 @@
 /*
- * Classifies MIME type strings by exact, case-sensitive match against three string arrays loaded
- * from resources at construction. getType checks audio, then video, then image, and returns the
- * first match. It returns MIMETYPE_UNKNOWN for null or unlisted types. isPlayable accepts audio or
- * video types.
+ * Classifies MIME type strings by comparing their type/subtype part, without parameters and
+ * regardless of letter case, with three string arrays loaded from resources at construction.
+ * getType checks audio, then video, then image, and returns the first match. It returns
+ * MIMETYPE_UNKNOWN for null or unlisted types. isPlayable accepts audio or video types.
  */
 package com.obnezo.app.util;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 
 import com.obnezo.app.R;
+
+import java.util.Locale;
 
 /**
  * Class used to handle MimeTypes.
@@ -32,9 +34,38 @@
     public MimeTypeHandler(Context context) {
 
         Resources res = context.getResources();
-        mimeTypesAudio = res.getStringArray(R.array.mimetype_audio);
-        mimeTypesVideo = res.getStringArray(R.array.mimetype_video);
-        mimeTypesImage = res.getStringArray(R.array.mimetype_image);
+        // The listed types are reduced like the queried ones, so both sides compare in one form.
+        mimeTypesAudio = baseTypesOf(res.getStringArray(R.array.mimetype_audio));
+        mimeTypesVideo = baseTypesOf(res.getStringArray(R.array.mimetype_video));
+        mimeTypesImage = baseTypesOf(res.getStringArray(R.array.mimetype_image));
+    }
+
+    /**
+     * Reduces a MIME type to the form used for matching: type/subtype only, without parameters
+     * or surrounding whitespace, in lower case. Returns null for null.
+     */
+    private static String baseTypeOf(String mimeType) {
+
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String baseType = end >= 0 ? mimeType.substring(0, end) : mimeType;
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would not turn "I" into "i".
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies baseTypeOf to every element and returns the results in a new array.
+     */
+    private static String[] baseTypesOf(String[] mimeTypes) {
+
+        String[] baseTypes = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            baseTypes[i] = baseTypeOf(mimeTypes[i]);
+        }
+        return baseTypes;
     }
 
     public int getType(String mimeType) {
@@ -60,11 +91,12 @@
     public boolean isAudioMimeType(String mimeType) {
 
         boolean result = false;
-        if (mimeType != null) {
+        String baseType = baseTypeOf(mimeType);
+        if (baseType != null) {
             // Scans from the last element down to index 0; i runs from length down to 1, so i-1
             // stays in range, and an empty array skips the loop.
             for (int i = mimeTypesAudio.length; i > 0 ; i--) {
-                if (mimeType.equals(mimeTypesAudio[i-1])) {
+                if (baseType.equals(mimeTypesAudio[i-1])) {
                     return true;
                 }
             }
@@ -75,9 +107,10 @@
     public boolean isImageMimeType(String mimeType) {
 
         boolean result = false;
-        if (mimeType != null) {
+        String baseType = baseTypeOf(mimeType);
+        if (baseType != null) {
             for (int i = mimeTypesImage.length; i > 0 ; i--) {
-                if (mimeType.equals(mimeTypesImage[i-1])) {
+                if (baseType.equals(mimeTypesImage[i-1])) {
                     return true;
                 }
             }
@@ -88,9 +121,10 @@
     public boolean isVideoMimeType(String mimeType) {
 
         boolean result = false;
-        if (mimeType != null) {
+        String baseType = baseTypeOf(mimeType);
+        if (baseType != null) {
             for (int i = mimeTypesVideo.length; i > 0 ; i--) {
-                if (mimeType.equals(mimeTypesVideo[i-1])) {
+                if (baseType.equals(mimeTypesVideo[i-1])) {
                     return true;
                 }
             }
